When a chart control is missing, the chart panel fails with a bare NullPointerException from deep inside Swing's container code. Nothing says which control it was. The symbol control and the subgraphs panel can also be null. Separately, if either toolbar ends up with a zero-width or zero-height minimum size, it quietly vanishes from the layout with no warning. Assembling the panel should name the exact missing piece in the failure. It should warn when a toolbar pins to an empty size, and it should leave a fine-level trace of how the panel was put together.

The constructor stacks four rows in a GridBag column: the north toolbar, the subgraphs panel, the scrollbar from `controls.getScrollbar()`, and the south toolbar. The two toolbar builders pull components out of `DefaultChartControls` one getter at a time and pass each result straight to `add`. Only the symbol control is checked for null; the javadoc of `createNorthToolbar` calls it optional. Every other getter result goes in unchecked. If one of them is null, the container's add path dereferences it and throws a NullPointerException whose stack points into AWT. The trace names neither the getter nor the toolbar, so whoever configured the controls has to guess which one was absent.

The second gap is quieter. Both builders end by pinning the preferred size to the minimum size. The GridBag rows for the toolbars carry no weight, so the row height comes from that preferred size. If the minimum size has zero height, for example because the controls report empty sizes, the toolbar still occupies its row but draws nothing and takes no space. Nothing records what size was pinned, so the symptom is simply a chart with a missing toolbar.

I want two small private static helpers and one logger. The first helper is a generic `requireComponent(T component, String name)`. It returns the component unchanged when it is present. When it is null, it logs at SEVERE and throws a NullPointerException whose message names the piece, for example "Chart panel component 'scrollbar' is null". Keeping the exception type as NullPointerException matters. Today a null control already ends in that exception, so the only difference a caller sees is the message text and the earlier point at which it is thrown. The generic signature preserves the static type of each argument, so every `add` call keeps compiling exactly as before.

The second helper takes a toolbar name and the toolbar, and reads back the preferred size just set. If the width or height is zero, it logs a WARNING saying the toolbar will collapse. Otherwise it logs the pinned dimensions at FINE. I build that text by concatenation rather than with MessageFormat parameters, because MessageFormat would print a width like 1024 as "1,024" under many locales. The FINE branch is guarded with `isLoggable`, so the strings are not built when fine logging is off.

The logger is a `java.util.logging.Logger` named after the class. The file uses no other logging library, and the standard one needs nothing new on the classpath. The imports grow by `Level`, `Logger` and `java.awt.Dimension`.

Another option the code suggests is to skip missing controls the way the symbol control is skipped. That would change behaviour: a panel would silently lose its zoom or price-type control, which is worse than failing. The symbol control stays the only optional one. For it I add an else branch that records at FINE that the control is absent and that the north toolbar starts with the indicators control. This matches the javadoc, and it explains a narrower north toolbar when someone reads the log.

The wrapped pieces are the subgraphs panel, the scrollbar, the time frame control, the zoom component, the price type control, the indicators control, the drawing control, the crosshair control and the chart type control. Struts come from `Box.createHorizontalStrut` and are never null, so they stay unwrapped. One edge remains. If `getZoomController()` itself returns null, the NullPointerException is still raised by the `getComponent()` call before my check can run. I leave that alone rather than splitting the expression, because the check here concerns the component that goes into the toolbar.

The order of checks follows the order of construction. `createNorthToolbar` runs before the subgraphs panel is added, so a null indicators control is reported before a null subgraphs panel. For the subgraphs panel and the scrollbar, the error now surfaces just before `add` instead of inside it, and the constraint bookkeeping around the weights does not change. At the end of the constructor, one FINE line records the class name of the subgraphs panel. That is the piece most likely to differ between setups.

A subclass that overrides `createNorthToolbar` and calls the super method, then casts the result to JPanel, still gets the same JPanel with the same children in the same order. The only additions are log records and a possible earlier, clearer exception. The comments about the shared constraints objects and about pinning the size remain true, so none need mending.

Here are two examples. With fully populated controls, the current code builds the panel silently. The new code builds the identical panel and, at FINE, logs the north and south pinned sizes, such as "North toolbar preferred size pinned to 412x28", plus the subgraphs panel class. With controls whose `getPriceTypeControl()` returns null, the current code throws a NullPointerException from inside the east panel's add with no message. The new code logs SEVERE "Chart panel component 'price type control' is null" and throws a NullPointerException carrying that same message from the south toolbar builder.

A test should pin down a few things. Constructing with a controls stub that returns null for each required getter in turn should throw NullPointerException with a message containing that control's name. A null symbol control should still produce a north toolbar without the leading strut and should not throw. Registering a handler on the class's logger should show a WARNING when a toolbar's children all report zero sizes, and no warning when the controls have real sizes.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -19,11 +20,16 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The default panel that should accept the chart controls. Should be configured with the subgraph panel which contains
  * all chart indicators.
  */
 public class DxTradeProChartPanel extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(DxTradeProChartPanel.class.getName());
 
     public DxTradeProChartPanel(DefaultChartControls controls, Component subgraphsPanel) {
         super(new GridBagLayout());
@@ -41,11 +47,14 @@
         // subgraphs panel and must be reset to 0 before the scrollbar and south toolbar are added.
         c.weighty = 1;
         c.weightx = 1;
-        add(subgraphsPanel, c);
+        add(requireComponent(subgraphsPanel, "subgraphs panel"), c);
         c.weighty = 0;
         c.weightx = 0;
-        add(controls.getScrollbar(), c);
+        add(requireComponent(controls.getScrollbar(), "scrollbar"), c);
         add(createSouthToolbar(controls), c);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chart panel assembled with subgraphs panel " + subgraphsPanel.getClass().getName());
+        }
     }
 
     /**
@@ -56,11 +65,11 @@
         Container toolbar = new JPanel(new BorderLayout());
 
         Container west = new JPanel();
-        west.add(controls.getTimeFrameControl());
-        west.add(controls.getZoomController().getComponent());
+        west.add(requireComponent(controls.getTimeFrameControl(), "time frame control"));
+        west.add(requireComponent(controls.getZoomController().getComponent(), "zoom control"));
 
         Container east = new JPanel();
-        east.add(controls.getPriceTypeControl());
+        east.add(requireComponent(controls.getPriceTypeControl(), "price type control"));
 
         toolbar.add(west, BorderLayout.WEST);
         toolbar.add(east, BorderLayout.EAST);
@@ -68,6 +77,7 @@
         // pinning the preferred size to it keeps the bar from asking for more height than it
         // needs.
         toolbar.setPreferredSize(toolbar.getMinimumSize());
+        logPinnedSize("South", toolbar);
         return toolbar;
     }
 
@@ -82,18 +92,48 @@
         if (symbolControl != null) {
             result.add(symbolControl, cc);
             result.add(Box.createHorizontalStrut(5), cc);
+        } else {
+            LOG.fine("No symbol control supplied; north toolbar starts with the indicators control");
         }
-        result.add(controls.getIndicatorsControl(), cc);
+        result.add(requireComponent(controls.getIndicatorsControl(), "indicators control"), cc);
         result.add(Box.createHorizontalStrut(5), cc);
-        result.add(controls.getDrawingControl(), cc);
+        result.add(requireComponent(controls.getDrawingControl(), "drawing control"), cc);
         // The constraints object is shared, so components added from here on are passed with the
         // RIGHT location, while the earlier ones were passed with the default location.
         cc.location = CompressibleConstraints.Location.RIGHT;
-        result.add(controls.getCrosshairControl(), cc);
+        result.add(requireComponent(controls.getCrosshairControl(), "crosshair control"), cc);
         result.add(Box.createHorizontalStrut(5), cc);
-        result.add(controls.getChartTypeControl(), cc);
+        result.add(requireComponent(controls.getChartTypeControl(), "chart type control"), cc);
         // fixing toolbar size
         result.setPreferredSize(result.getMinimumSize());
+        logPinnedSize("North", result);
         return result;
     }
+
+    /**
+     * Returns the component unchanged, or logs and throws a NullPointerException naming the
+     * missing piece instead of letting the container fail without a message.
+     */
+    private static <T extends Component> T requireComponent(T component, String name) {
+        if (component == null) {
+            String message = "Chart panel component '" + name + "' is null";
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
+        return component;
+    }
+
+    /**
+     * Reports the size a toolbar was pinned to, warning when it is empty because the toolbar
+     * then collapses in its unweighted grid row.
+     */
+    private static void logPinnedSize(String toolbarName, Component toolbar) {
+        Dimension size = toolbar.getPreferredSize();
+        if (size.width == 0 || size.height == 0) {
+            LOG.warning(toolbarName + " toolbar has an empty minimum size " + size.width + "x" + size.height
+                    + "; it will collapse in the chart panel");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(toolbarName + " toolbar preferred size pinned to " + size.width + "x" + size.height);
+        }
+    }
 }
